The launcher activity repeats the same fragment lookups and branching in several places. It finds the screen by building a tag from the class's simple name at each call site. The "main content, else profile editor" routing is written twice, once for activity results and once for permission results, and the profile editor lookup runs twice on each of those paths. Startup reads the stored server address twice and writes the Bluetooth initialization call twice when only the scan type differs. Please consolidate this so the tagging rule and routing live in one place, with identical behaviour.

The activity does three jobs. It runs startup setup, shows one first screen in rl_main, and forwards activity and permission results to whichever screen fragment is present. The routing depends on one convention: a screen is added with its class's simple name as its tag and found again by that tag. Today that convention is spelled out at every site. The commit line uses fragment.getClass().getSimpleName(), and every lookup calls getSupportFragmentManager().findFragmentByTag(SomeFragment.class.getSimpleName()) directly.

The worst repetition is the fallback routing. For activity requests 20, 30 and 40, onActivityResult looks up MainContentFragment and forwards to it if found. Otherwise it calls findFragmentByTag for EditUserProfileFragment once to test for null, and a second time to get the fragment it forwards to. onRequestPermissionsResult repeats the same three-lookup shape for permission requests 10 and 70. Only the forwarded method differs. The two copies must stay in step. If the fallback order ever changes in one handler, it is easy to forget the other.

Startup has two smaller cases. The server URL block calls GMSharedPreferences.getString("KEY_SERVER_URL") once in the condition and again in the branch, and otherwise falls back to getString(R.string.server_url). The GMBTManager block has two full initialize calls that differ only in GMBTScanType.ALL versus GMBTScanType.GOMORE. Both pass this and the KEY_DEBUG boolean. Writing the call twice hides the point of the branch, which is to choose a scan type.

I plan a small private helper set at the bottom of the class. A static tagOf(Class<? extends Fragment>) returns the simple name. It becomes the single definition of the tagging rule, and the commit line in onCreate uses it too, so adding and finding a screen cannot drift apart. findScreen(Class<? extends Fragment>) wraps findFragmentByTag(tagOf(...)) on the support fragment manager. findMainContentOrProfileEditor() returns the main content fragment if present, else the result of looking up EditUserProfileFragment, which may be null. Both result handlers then need one null check and one forwarding call.

I considered a generic findScreen that returns T through an unchecked cast, which would remove the explicit cast in onBackPressed. I rejected it. An unchecked generic cast is erased, but the compiler still inserts a cast where the result is assigned, so a wrongly typed fragment would fail at the same point as the explicit (MainContentFragment) cast does now. Keeping findScreen typed as Fragment and leaving the cast in onBackPressed keeps the failure mode the same.

I also considered one generic "forward to screen" helper taking a callback for onActivityResult versus onRequestPermissionsResult. That needs an interface or lambdas for two call sites and makes the handlers harder to read than a plain null check and direct call. Returning the target fragment and leaving the call in the handler is simpler and keeps each handler's request code list next to what it does.

For the server URL, I read the preference once into a local and pass storedServerUrl != null ? storedServerUrl : getString(R.string.server_url) to GMSHInterfaces.initialize. Take a stored address: before, the preference was read twice and the stored value passed; after, it is read once and the same value passed. With nothing stored, both versions pass the R.string.server_url resource. The rule that a stored address takes precedence is unchanged, and the existing comment still holds. I only add that the preference is read once.

For Bluetooth, I compute unlockSensor from the two flags with ||, choose the scan type with a conditional, and make one initialize call. The || still short-circuits, so KEY_UNLOCK_SENSOR is read only when KEY_DEVELOP_UNLOCK_SENSOR is false, as before. KEY_DEBUG is still read after the unlock flags, because it is an argument to the call that follows. Any test that counts or orders preference reads would see the same sequence. The comment above the block stays accurate.

The edge cases are in the routing. Take request code 30 with no MainContentFragment and an EditUserProfileFragment present. Today that does one main-content lookup, two profile-editor lookups, and forwards to the profile editor. Afterwards it does one lookup of each and forwards to the same profile editor with the same arguments. If both fragments exist, main content still wins, because the helper checks it first and returns early. If neither exists, the helper returns null and nothing is forwarded, matching the current silent drop. Permission code 10 follows the same paths.

Codes outside the listed sets keep their current treatment. The request code conditions stay exactly as they are: Facebook request codes or 140 for login, 20/30/40 and 10/70 for the fallback routing, 60 for super mode. Other codes still reach only the superclass calls, which keep running first in both handlers. The login branch and super-mode branch only swap their inline lookup for findScreen and keep their null checks.

onBackPressed changes only in how it finds the fragment. The cast to MainContentFragment, the test that getMainContentBackStack() is 0 and getChildContentBackStack() is greater than 0, and the fallback to super.onBackPressed() stay. With main content stacks of 0 and 2 it still calls backPressed(). With no main content fragment, findScreen returns null, the cast of null succeeds, and the default back behaviour runs. Several tests call onBackPressed() on the activity, so this path must behave the same, and it does.

Nothing outside the class should be affected. All new members are private, and the public and protected overrides keep their signatures. The services and the broadcast receiver only start the activity with an Intent, so they don't depend on internals. The tag strings are unchanged, because tagOf returns exactly getSimpleName(). Restored fragments saved under the old tags are still found after recreation, and the savedInstanceState guard in onCreate is untouched. The commit-line comment needs rewording, since the tag now comes from the shared helper, but its meaning is the same.

On fragment.getClass(): the local is declared as Fragment, so getClass() has type Class<? extends Fragment> and fits tagOf's parameter. For SuperModeFragment, LoginFragment, LicenseFragment.newInstance(false) and MainContentFragment, the runtime class's simple name is what was used before. If newInstance ever returned a subclass, the old and new code would both use that subclass's name, so even that corner is unchanged.

A test should pin the routing. With only EditUserProfileFragment present, activity request 20 and permission request 70 should reach it. With both fragments present, only MainContentFragment should receive the call. With neither present, the activity should not crash. A startup test should check that a stored KEY_SERVER_URL is passed to GMSHInterfaces and that, with no stored value, the resource URL is used. Also check that either unlock flag gives GMBTScanType.ALL and neither gives GOMORE.

@@ -47,12 +47,9 @@
             GMSharedPreferences.putString("KEY_APP_TYPE", GoMoreUtils.APP_TYPE.PRODUCTION.name());
         }
         // A stored server address takes precedence over R.string.server_url. This must run before
-        // any screen makes a server call.
-        if (GMSharedPreferences.getString("KEY_SERVER_URL") != null) {
-            GMSHInterfaces.initialize(GMSharedPreferences.getString("KEY_SERVER_URL"));
-        } else {
-            GMSHInterfaces.initialize(getString(R.string.server_url));
-        }
+        // any screen makes a server call. The preference is read once.
+        String storedServerUrl = GMSharedPreferences.getString("KEY_SERVER_URL");
+        GMSHInterfaces.initialize(storedServerUrl != null ? storedServerUrl : getString(R.string.server_url));
 
         setContentView(R.layout.activity_main);
 
@@ -73,16 +70,14 @@
                 // GMBTManager is initialized only on the main-content path. Either unlock flag
                 // selects ALL and neither selects GOMORE, and KEY_DEBUG is passed through in both
                 // cases.
-                if (GMSharedPreferences.getBoolean("KEY_DEVELOP_UNLOCK_SENSOR") || GMSharedPreferences.getBoolean("KEY_UNLOCK_SENSOR")) {
-                    GMBTManager.initialize(this, GMSharedPreferences.getBoolean("KEY_DEBUG"), GMBTScanType.ALL);
-                } else {
-                    GMBTManager.initialize(this, GMSharedPreferences.getBoolean("KEY_DEBUG"), GMBTScanType.GOMORE);
-                }
+                boolean unlockSensor = GMSharedPreferences.getBoolean("KEY_DEVELOP_UNLOCK_SENSOR") || GMSharedPreferences.getBoolean("KEY_UNLOCK_SENSOR");
+                GMBTScanType scanType = unlockSensor ? GMBTScanType.ALL : GMBTScanType.GOMORE;
+                GMBTManager.initialize(this, GMSharedPreferences.getBoolean("KEY_DEBUG"), scanType);
                 fragment = new MainContentFragment();
             }
-            // The simple class name is the tag that the result and back-press handlers below look
-            // up.
-            getSupportFragmentManager().beginTransaction().replace(R.id.rl_main, fragment, fragment.getClass().getSimpleName()).commit();
+            // The tag comes from tagOf, the same helper the result and back-press handlers below
+            // use to look the screen up.
+            getSupportFragmentManager().beginTransaction().replace(R.id.rl_main, fragment, tagOf(fragment.getClass())).commit();
         }
     }
 
@@ -92,18 +87,16 @@
         // Facebook SDK request codes and 140 go to the login fragment. If that fragment is gone,
         // the result is dropped.
         if (FacebookSdk.isFacebookRequestCode(requestCode) || requestCode == 140) {
-            Fragment loginFragment = getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getSimpleName());
+            Fragment loginFragment = findScreen(LoginFragment.class);
             if (loginFragment != null) {
                 loginFragment.onActivityResult(requestCode, resultCode, data);
             }
         } else if (requestCode == 20 || requestCode == 30 || requestCode == 40) {
             // Codes 20, 30 and 40 go to the main content fragment, or to the profile editor when
             // main content is absent. Any other code reaches only the superclass.
-            Fragment mainContentFragment = getSupportFragmentManager().findFragmentByTag(MainContentFragment.class.getSimpleName());
-            if (mainContentFragment != null) {
-                mainContentFragment.onActivityResult(requestCode, resultCode, data);
-            } else if (getSupportFragmentManager().findFragmentByTag(EditUserProfileFragment.class.getSimpleName()) != null) {
-                getSupportFragmentManager().findFragmentByTag(EditUserProfileFragment.class.getSimpleName()).onActivityResult(requestCode, resultCode, data);
+            Fragment target = findMainContentOrProfileEditor();
+            if (target != null) {
+                target.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
@@ -114,14 +107,12 @@
         // Permission results use the same routing: 10 and 70 go to main content or else the
         // profile editor, 60 goes to super mode, and other codes are not forwarded.
         if (requestCode == 10 || requestCode == 70) {
-            Fragment mainContentFragment = getSupportFragmentManager().findFragmentByTag(MainContentFragment.class.getSimpleName());
-            if (mainContentFragment != null) {
-                mainContentFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            } else if (getSupportFragmentManager().findFragmentByTag(EditUserProfileFragment.class.getSimpleName()) != null) {
-                getSupportFragmentManager().findFragmentByTag(EditUserProfileFragment.class.getSimpleName()).onRequestPermissionsResult(requestCode, permissions, grantResults);
+            Fragment target = findMainContentOrProfileEditor();
+            if (target != null) {
+                target.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         } else if (requestCode == 60) {
-            Fragment superModeFragment = getSupportFragmentManager().findFragmentByTag(SuperModeFragment.class.getSimpleName());
+            Fragment superModeFragment = findScreen(SuperModeFragment.class);
             if (superModeFragment != null) {
                 superModeFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
@@ -130,7 +121,7 @@
 
     @Override
     public void onBackPressed() {
-        MainContentFragment mainContentFragment = (MainContentFragment) getSupportFragmentManager().findFragmentByTag(MainContentFragment.class.getSimpleName());
+        MainContentFragment mainContentFragment = (MainContentFragment) findScreen(MainContentFragment.class);
         // The fragment handles back itself only when its own stack is empty and its child stack is
         // not, e.g. stacks 0 and 2. Every other case, including no main content, falls through to
         // the default.
@@ -140,4 +131,31 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Returns the tag under which a screen of the given class is added to rl_main. Every lookup in
+     * this activity uses the same tag, so a fragment added elsewhere must be tagged with it too.
+     */
+    private static String tagOf(Class<? extends Fragment> screenClass) {
+        return screenClass.getSimpleName();
+    }
+
+    /**
+     * Returns the screen of the given class if it is currently in the fragment manager, or null.
+     */
+    private Fragment findScreen(Class<? extends Fragment> screenClass) {
+        return getSupportFragmentManager().findFragmentByTag(tagOf(screenClass));
+    }
+
+    /**
+     * Returns the main content fragment when present, otherwise the profile editor, otherwise null.
+     * Activity results 20, 30 and 40 and permission results 10 and 70 share this routing.
+     */
+    private Fragment findMainContentOrProfileEditor() {
+        Fragment mainContentFragment = findScreen(MainContentFragment.class);
+        if (mainContentFragment != null) {
+            return mainContentFragment;
+        }
+        return findScreen(EditUserProfileFragment.class);
+    }
 }
